The progress dialog for BLE tasks is hard to get out of and can misreport what happened. Pressing Back before the timeout only disconnects BLE: the dialog stays up, and if the work then hangs, the user later gets the "can't connect" toast as if the timeout were to blame. After a timeout, the dialog waits for the blocked worker to return. A Back press in that window can produce two toasts. Back should end the wait at once with the "canceled" message, and the manager's result handler should not run after that. A timeout should close the dialog immediately. Exactly one toast should appear per cancel.

Today the class has two ways to stop early: the timer thread and the back key. Both end up in setTaskCancel. That method dismisses the dialog, calls cancel(true), clears isRunThread, interrupts mTimeoutThread and posts a toast chosen by isTimeout. onCancelled also calls setTaskCancel. The back-key listener always calls BleControl.instance().disconnect(), but it calls setTaskCancel only when isTimeout is already true.

The timeout path has a gap. The timer thread sets isTimeout and calls cancel(true), and the comment there says AsyncTask then calls onCancelled on the UI thread instead of onPostExecute. AsyncTask only does that once doInBackground has returned. If the manager's work is stuck in a call that ignores the interrupt, the dialog stays on screen after the timeout until the worker gives up. That is probably why the back key was given its after-timeout cleanup.

That cleanup makes its own problem. Suppose the user presses Back after a timeout while the worker is still blocked. setTaskCancel dismisses the dialog and shows the toast. When the worker finally returns, onCancelled calls setTaskCancel again. That is a second dismiss and a second toast. Nothing records that the teardown has already happened.

Before the timeout, Back disconnects BLE and does nothing else. The dialog stays and the timer keeps counting. If the work does not notice the disconnect, the timer fires later and the user sees the can't-connect string. The "The Task is canceled !" branch can be reached through onCancelled, but the only place this class calls cancel(true) outside setTaskCancel is the timer, so in practice the user never gets that message.

My plan is one teardown that runs at most once, on the UI thread, whoever asks for it first. I will add a finishCancel method guarded by a new isFinished flag. It stops the timer, dismisses the dialog and shows the toast. A timeout still shows the can't-connect resource, and any other cancel shows the fixed message, so those texts stay exactly as they are. Because the method always runs on the UI thread, it can show the toast directly instead of going through runOnUiThread. setTaskCancel shrinks to cancel(true) followed by finishCancel. onCancelled calls finishCancel directly, so after a timer or back-key teardown it finds isFinished set and does nothing.

The timer thread now posts finishCancel to the UI thread through mActivity.runOnUiThread right after its cancel(true). The dialog then closes at the timeout itself, whatever the worker is doing. The back key drops its isTimeout condition and calls setTaskCancel whenever isFinished is still false. Pressing Back at any time while the dialog is up cancels the task. The toast still follows isTimeout, so a Back press in the short gap between the timer firing and its posted teardown running still reports the timeout.

I considered keeping the back key's condition and only deduplicating the toast. That would fix the double toast but leave the user stuck in front of a dialog they cannot dismiss for the whole timeout. The dialog is built with setCancelable(false) and the key listener consumes the Back release, so this listener is the only exit the user has. I also considered letting the timer call setTaskCancel directly. But the timer is a background thread, and dismissing a dialog or showing a toast must happen on the UI thread. Posting is the only correct option, and the file already uses runOnUiThread.

With cancel possible at any moment, a Back press can arrive before doInBackground has started. mTimeoutThread is only assigned inside doInBackground, so the old unconditional mTimeoutThread.interrupt() would throw on that path. I will put the stop logic in a small stopTimer method. It clears isRunThread and interrupts the thread only if one exists. onPostExecute uses it too. doInBackground checks isCancelled() and isRunThread before starting the timer and returns false if either shows an earlier cancel. AsyncTask discards that result because the task is cancelled, and onCancelled then finds the teardown done.

The flags are now shared across three threads, so they need volatile. isTimeout is written by the timer and read on the UI thread. isRunThread is written on the UI thread and read by the timer and the worker. mTimeoutThread is written by the worker and read by stopTimer on the UI thread. isFinished is only touched on the UI thread, so it can stay a plain field. Adding volatile keeps the package-visible names and types, so nothing that reads them breaks.

The timer loop also needs a check on isRunThread right after the sleep. Without it, a sleep that finishes normally just after onPostExecute or a user cancel could still count the last tick, set isTimeout and cancel a task that is already over. With the check, the thread leaves as soon as the flag is cleared. The existing statement that an interrupted sleep adds no tick remains true, since the catch block still skips the increment.

Here is a first example: TimeoutTimes is 5, and the work hangs for about twenty seconds, ignoring interrupts. Today, at about five seconds the timer cancels, but the dialog stays until the worker returns at about twenty seconds, and then the can't-connect toast appears. If the user presses Back at eight seconds, they get that toast right away, and then a second can't-connect toast when onCancelled runs at twenty seconds. With the new lines, the dialog closes at about five seconds with one can't-connect toast. A Back press afterwards no longer reaches the dialog, and the eventual onCancelled is a no-op.

A second example: same setup, and Back pressed at two seconds. Today BLE disconnects, and the dialog stays until either the manager finishes before five seconds and onPostExecute runs, or the worker returns after the timer has fired at five seconds and onCancelled shows the can't-connect toast. With the new lines, BLE disconnects, cancel(true) interrupts the worker, the timer stops, the dialog closes and "The Task is canceled !" is shown once. The manager's onPostExecute is not called, because AsyncTask routes a cancelled task to onCancelled. Callers that relied on that handler after an early Back press will notice this difference, and the task calls for it.

I will rewrite the header comment and the isTimeout, isRunThread and mTimeoutThread field comments, since they describe the old back-key rule and the old threading. I also extend the comment at the timer's cancel to explain why the teardown is posted there. The old setTaskCancel(Boolean) overload keeps its current body. Tests should cover these cases: Back before doInBackground starts, with no crash and one toast; Back mid-task, with the canceled toast and no manager onPostExecute; a timeout with a worker that ignores interrupts, with the dialog closed at the timeout and exactly one toast; and normal completion near the timeout boundary, with no timeout toast.

@@ -1,10 +1,13 @@
 /*
  * Runs a manager's background work as an AsyncTask behind a non-cancelable dialog, with a polling
  * thread that cancels the task once the manager's timeout count is reached. onPreExecute shows the
- * dialog. doInBackground starts the timer and then runs the manager's work. onPostExecute passes
- * the result to the manager, stops the timer and closes the dialog. A cancel ends in onCancelled,
- * which runs the same cleanup and shows a toast chosen by whether the timeout fired. The back key
- * disconnects BleControl and, after a timeout, also runs that cleanup.
+ * dialog. doInBackground starts the timer and then runs the manager's work, unless the task was
+ * already canceled. onPostExecute passes the result to the manager, stops the timer and closes the
+ * dialog. Every cancel goes through one teardown that runs at most once: it stops the timer,
+ * closes the dialog and shows a toast chosen by whether the timeout fired. The timer runs that
+ * teardown itself as soon as the count is reached, so the dialog does not wait for a blocked
+ * worker to return. The back key disconnects BleControl and, while the dialog is up, cancels the
+ * task at once; the manager's onPostExecute is then not called.
  */
 package com.teltario.utils.AsyncTask;
 
@@ -26,17 +29,24 @@
 	AsyncTaskManager mAsyncManager = null;
 	private Activity mActivity;
 	int TimeoutTimes;
-	Thread mTimeoutThread;
+	/** Written on the worker thread and read on the UI thread when the timer is stopped. */
+	volatile Thread mTimeoutThread;
 	/**
 	 * Loop flag for the timer thread. onPostExecute and the cancel path clear it and also
-	 * interrupt the thread, so the thread leaves its sleep and sees the change.
-	 */
-	boolean isRunThread = true;
+	 * interrupt the thread, so the thread leaves its sleep and sees the change. doInBackground
+	 * also reads it and skips the work when a cancel came first.
+	 */
+	volatile boolean isRunThread = true;
 	/**
 	 * Set on the timer thread when the count is reached. It is read on the UI thread to choose the
-	 * back-key action and the toast text.
-	 */
-	boolean isTimeout = false;
+	 * toast text.
+	 */
+	volatile boolean isTimeout = false;
+	/**
+	 * Set on the UI thread once the dialog and timer have been torn down, by a finished task or by
+	 * a cancel. Later cancel paths see it and do nothing, so only one toast is shown.
+	 */
+	boolean isFinished = false;
 	
 	public AsyncTaskBuilder(AsyncTaskManager asyncTaskManager)
 	{
@@ -66,7 +76,11 @@
 	@Override
     protected Boolean doInBackground(Void... params) {
 	    // The timer starts on the worker thread just before the manager's work, so mTimeoutThread
-	    // is only set once doInBackground has begun.
+	    // is only set once doInBackground has begun. A back press may already have canceled the
+	    // task; then neither the timer nor the work is started, and the result is ignored.
+	    if(isCancelled() || !isRunThread) {
+	        return false;
+	    }
 	    Timeout(TimeoutTimes);
 		return mAsyncManager.doInBackground();
     }
@@ -87,8 +101,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
     	mAsyncManager.onPostExecute(result);
-	    isRunThread = false;
-	    mTimeoutThread.interrupt();
+	    isFinished = true;
+	    stopTimer();
 		mDialog.dismiss();
 	};
 	
@@ -108,6 +122,13 @@
 						Log.i(LOG_TAG, "[Timeout] error" + e);
 					}
 					
+					// A finished task or a cancel clears the flag while the thread sleeps; leave
+					// without counting, so a late tick cannot report a timeout.
+					if(!isRunThread)
+					{
+					    break;
+					}
+					
 					// The check follows each sleep, so at least one tick always passes. With
 					// TimeoutTimes 5, cancel fires when spendTimes reaches 5, about five seconds
 					// in. An interrupted sleep adds no tick.
@@ -115,8 +136,16 @@
 					{
 					    isTimeout = true;
 						// cancel(true) interrupts the worker, and AsyncTask then calls onCancelled
-						// on the UI thread instead of onPostExecute.
+						// on the UI thread instead of onPostExecute. That only happens once the
+						// worker returns, so the teardown is also posted now.
 						cancel(true);
+						mActivity.runOnUiThread(new Runnable() {
+						    @Override
+						    public void run()
+						    {
+						        finishCancel();
+						    }
+						});
 						break;
 					}
 				}
@@ -132,13 +161,14 @@
             @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {           
                 boolean result = true;               
                 // Only a completed, non-canceled back release is consumed; every other key event
-                // returns false. Back always disconnects, but cleanup runs here only after a
-                // timeout.
+                // returns false. Back always disconnects. While the dialog is up it also cancels
+                // the task at once, whether or not the timeout has fired; a teardown that already
+                // ran makes this a no-op.
                 if( (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
                     
                     BleControl.instance().disconnect();
                     
-                    if(isTimeout)
+                    if(!isFinished)
                     {
                         setTaskCancel();
                     }
@@ -154,32 +184,61 @@
 	@Override
     protected void onCancelled() {
         super.onCancelled();
-        setTaskCancel();
+        // The timer or a back press usually got here first; then the teardown is already done.
+        finishCancel();
     }
 	
+	/**
+	 * Cancels the task from the UI thread and tears down at once. cancel(true) interrupts the
+	 * worker; AsyncTask then skips the manager's onPostExecute and calls onCancelled, which finds
+	 * the teardown done.
+	 */
 	private void setTaskCancel() {
 	    
-        mDialog.dismiss();
         cancel(true);
-        isRunThread = false;
-        mTimeoutThread.interrupt();
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                // A timeout shows the can't-connect string resource; any other cancel shows a
-                // fixed message.
-                if(isTimeout)
-                {
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.activity_watch_cant_connect_device_msg), Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(mActivity, "The Task is canceled !", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        finishCancel();
+	}
+	
+	/**
+	 * Stops the timer, closes the dialog and shows the toast. Runs on the UI thread and only once,
+	 * whichever of the timer, the back key and onCancelled gets here first. Does nothing after
+	 * onPostExecute.
+	 */
+	private void finishCancel() {
+	    if(isFinished)
+	    {
+	        return;
+	    }
+	    isFinished = true;
+	    stopTimer();
+	    if(mDialog != null)
+	    {
+	        mDialog.dismiss();
+	    }
+
+        // A timeout shows the can't-connect string resource; any other cancel shows a
+        // fixed message.
+        if(isTimeout)
+        {
+            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.activity_watch_cant_connect_device_msg), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(mActivity, "The Task is canceled !", Toast.LENGTH_SHORT).show();
+        }
+	}
+	
+	/**
+	 * Clears the loop flag and wakes the timer from its sleep. The timer is only set once
+	 * doInBackground has begun, so a cancel before that finds nothing to interrupt.
+	 */
+	private void stopTimer() {
+	    isRunThread = false;
+	    Thread timer = mTimeoutThread;
+	    if(timer != null)
+	    {
+	        timer.interrupt();
+	    }
 	}
 
 
